checkTerms, idCardValidate and validateStudentLeader accept any string for their query values, including empty and whitespace-only ones. A blank value goes out as, for example, `user=`, so a mistake on the device costs a network call, and its result is hard to tell from a genuine answer about a real user.

Code that obtains an ApiAWS should be able to have such calls fail before any request is made, with an error naming the offending query parameter. Call sites should not need rewriting. Instances that do not ask for this, and all valid values, must behave as they do today.

Three methods of ApiAWS carry plain strings in the query: checkTerms sends its type as tipo, idCardValidate sends userName and device, and validateStudentLeader sends accountId as user. The parameter types are non-null, so Kotlin rules out a missing value. Nothing rules out an empty one. An empty string is a legal argument, and Retrofit has no reason to treat it differently from any other text.

The cause is that the interface has no code of its own. Retrofit reads the annotations and builds the implementation at run time, so the interface describes a request but cannot judge its arguments. A null value for a query parameter would be omitted by Retrofit, but an empty string is sent as an empty parameter. The server then has to answer a question about nobody, and the caller receives a Response that does not say the question itself was wrong.

Take idCardValidate("", "abc"). Under the present lines the call asks for tiu/validate-tiu-access?user=&device=abc, and whatever comes back is treated as the answer. On an instance that has asked for the check, the same call throws IllegalArgumentException with the text "Query parameter 'user' must not be blank", and no request is built. With idCardValidate("u1", "abc") both forms ask for user=u1&device=abc, because the check only looks at the values and passes them on untouched.

The obvious place for a check would be a method body inside the interface, but that is unsafe here. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, not to a JVM default method. Retrofit's proxy would then receive the call, find no HTTP annotation and throw for every input, valid or not. I do not want this file's correctness to depend on a compiler flag, so the interface keeps only annotated declarations.

A wrapper avoids that problem. A private class implements ApiAWS by delegation, overrides only the three methods with string query values and leaves the other methods to the delegate. A public extension function on ApiAWS returns the wrapper under the type ApiAWS, so code that receives it cannot tell the difference and existing calls compile as they stand. UpnService calls idCardValidate(user, device) and validateStudentLeader(user) directly, and neither line has to change to benefit.

The alternative of separate checked functions, one for each endpoint, is weaker. Each call site would have to switch to a new name, and a later call could easily use the unchecked one. With the wrapper, the decision is made once, where the instance is obtained. That is probably the dependency injection module, and adopting the check there is a separate step. Until it happens, a plain Retrofit instance keeps sending blank values, and the comments should say so openly instead of suggesting that the interface is protected.

I choose an exception over a made-up error Response. The file promises that a non-2xx status does not throw, and a fabricated 400 would fit that promise on the surface. However, it would claim that the server said something it never said, and a caller that shows or records status codes would be misled. A blank query value is a programming or state error in the app, and IllegalArgumentException from require says exactly that. Whoever adopts the wrapper still has to check that the calling code copes with this exception, since it is not an IOException.

The test for a bad value is isNotBlank and not isNotEmpty. A string of one space is as meaningless as an empty one for a user, a device or a tipo, and it would go out as an encoded space. I do not trim values that have surrounding spaces, though. The value " u1 " is not blank, so it is passed on exactly as given. Trimming would change what the server receives for input that is accepted today, which is a different decision from refusing input that identifies nothing.

checkTerms needs a little care because of its default argument. An override cannot repeat the default, and it does not need to, because Kotlin takes it from the interface declaration. A call to checkTerms() on the wrapper therefore still resolves type to aceptacion_tc, passes the check and reaches the delegate with that value. UpnService calls it in exactly this form, so the common path is unaffected. Only an explicit blank argument, such as checkTerms(""), is refused, with 'tipo' in the message.

The message uses the name the server sees and not the Kotlin parameter name. This matters for validateStudentLeader, where accountId travels as user. To stop the two from drifting apart, the names tipo, user and device become private constants that both the @Query annotations and the checks use. Annotation arguments accept constants, and the values are the same strings as before, so the requests on the wire do not change. The message leaves out the offending value, since a blank string would tell the reader nothing.

The methods that post a body stay outside this work. Their request objects are declared elsewhere, and whether an empty field in one of them is wrong depends on rules that this interface does not hold. When both arguments of idCardValidate are blank, the check on user runs first and the message names only user. One error at a time is enough for a fault that has to be fixed in the calling code.

A test can use a small fake ApiAWS that records its calls, with no HTTP server. It should pin down that "" and " " are refused for tipo, user and device, that the message names the right parameter, and that the fake is never reached in those cases. It should also check that " u1 " arrives unchanged, that checkTerms() delivers aceptacion_tc, and that a method without query values, such as markNotifications, passes through to the fake. A separate check that Retrofit can still create the interface would guard against someone later moving the checks into method bodies.

@@ -5,6 +5,12 @@
  * isSuccessful and read the body themselves. Transport failures surface as exceptions from the
  * call. Paths are relative and resolve against whatever base URL the Retrofit instance is built
  * with.
+ *
+ * The interface itself does not stop blank query values: Retrofit builds the implementation from
+ * the annotations and sends an empty string as an empty parameter. rejectingBlankQueries() wraps an
+ * instance so that such a call fails before any request is made. The checks live in a wrapper
+ * because a Kotlin interface method with a body is not always compiled to a JVM default method, and
+ * Retrofit would then reject it as an endpoint without an HTTP annotation.
  */
 package com.garneren.superapp.data.net
 
@@ -41,6 +47,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Query names as the server sees them. The annotations and the blank checks share these constants,
+// so an error message always names the parameter that would have been sent.
+private const val QUERY_TIPO = "tipo"
+private const val QUERY_USER = "user"
+private const val QUERY_DEVICE = "device"
+
 interface ApiAWS {
 
     /**
@@ -52,10 +64,11 @@
 
     /**
      * Callers that omit the argument send tipo=aceptacion_tc; any other value queries the same me
-     * resource with a different tipo.
+     * resource with a different tipo. A blank type is sent as it is, unless the instance comes from
+     * rejectingBlankQueries.
      */
     @GET("userData/v1/me")
-    suspend fun checkTerms(@Query("tipo") type: String = "aceptacion_tc"): Response<CheckTermsResponse>
+    suspend fun checkTerms(@Query(QUERY_TIPO) type: String = "aceptacion_tc"): Response<CheckTermsResponse>
 
     @GET("telephoneExchange")
     suspend fun getTelephoneExchange(): Response<TelephoneExchangeResponse>
@@ -93,12 +106,13 @@
 
     /**
      * Sends the user name and device identifier as query strings; the affiliation and
-     * disaffiliation calls below post bodies under the same tiu path prefix.
+     * disaffiliation calls below post bodies under the same tiu path prefix. Blank values are sent
+     * as they are, unless the instance comes from rejectingBlankQueries.
      */
     @GET("tiu/validate-tiu-access")
     suspend fun idCardValidate(
-        @Query("user") userName: String,
-        @Query("device") device: String
+        @Query(QUERY_USER) userName: String,
+        @Query(QUERY_DEVICE) device: String
     ): Response<IDCardValidateResponse>
 
     @POST("tiu/entailment-tiu-access")
@@ -109,11 +123,12 @@
 
     /**
      * The accountId argument goes out under the query name user, the same name idCardValidate uses
-     * for its userName.
+     * for its userName. A blank accountId is sent as it is, unless the instance comes from
+     * rejectingBlankQueries.
      */
     @GET("tiu/validate-leader-tiu/")
     suspend fun validateStudentLeader(
-        @Query("user") accountId: String
+        @Query(QUERY_USER) accountId: String
     ): Response<ValidateStudentLeaderResponse>
 
     /**
@@ -129,3 +144,43 @@
     @POST("notification/mark")
     suspend fun markNotifications(@Body request: MarkNotificationRequest): Response<NotificationEntity>
 }
+
+/**
+ * Returns an ApiAWS whose checkTerms, idCardValidate and validateStudentLeader throw
+ * IllegalArgumentException for an empty or whitespace-only query value, before any request is
+ * made. Other values are passed on unchanged, without trimming, and every other method goes
+ * straight to the receiver.
+ */
+fun ApiAWS.rejectingBlankQueries(): ApiAWS = BlankQueryRejectingApi(this)
+
+/**
+ * Overrides only the methods that take string query values. A new endpoint with such a value needs
+ * an override here as well.
+ */
+private class BlankQueryRejectingApi(private val delegate: ApiAWS) : ApiAWS by delegate {
+
+    override suspend fun checkTerms(type: String): Response<CheckTermsResponse> {
+        requireNotBlank(QUERY_TIPO, type)
+        return delegate.checkTerms(type)
+    }
+
+    override suspend fun idCardValidate(
+        userName: String,
+        device: String
+    ): Response<IDCardValidateResponse> {
+        requireNotBlank(QUERY_USER, userName)
+        requireNotBlank(QUERY_DEVICE, device)
+        return delegate.idCardValidate(userName, device)
+    }
+
+    override suspend fun validateStudentLeader(
+        accountId: String
+    ): Response<ValidateStudentLeaderResponse> {
+        requireNotBlank(QUERY_USER, accountId)
+        return delegate.validateStudentLeader(accountId)
+    }
+
+    private fun requireNotBlank(queryName: String, value: String) {
+        require(value.isNotBlank()) { "Query parameter '$queryName' must not be blank" }
+    }
+}
